Reading stored routes fails completely when a record holds an enum name that this version of the app does not define. One unknown activity type, difficulty, visibility or terrain makes the route unreadable, and one such record also makes a whole list conversion fail, so the user loses sight of healthy routes.

An unknown name in those four optional fields should be read like a missing one. An unknown route state should still fail when a single route is converted, but a list should leave that record out and keep the rest in order. Callers must be able to find out which records were left out.

The four optional enum fields go through `valueOf` inside a `?.let`. That handles a null column: the type, difficulty and terrain stay null, and the visibility becomes `PRIVATE`. It does not handle a name that is present but not defined by the enum. `valueOf` throws `IllegalArgumentException` for such a name, so a single unexpected string in an optional descriptive field costs the user the entire route.

The list functions make this worse. Both are a plain `map(::roomToModel)`, so the first record that throws ends the conversion and nothing is returned. The comment in `instantsRoomListToModelList` already admits this for the state. Stored names can plausibly drift from the code when a constant is renamed or removed, or when the data was written by a newer version of the app. I do not need to know which of these happens to see that the present reaction is out of proportion.

The fields fall into two groups. The type, difficulty, visibility and terrain already have a defined meaning for "no value", so an unknown name can take the same path without inventing a new result. For the visibility that path ends in `PRIVATE`, which is also the cautious choice when the stored intention cannot be understood. The state is different: it has no null check and no fallback today, and I have no basis for picking a constant to stand in for it. A route with a guessed state could be treated as finished or still running when it is neither. I therefore keep the exception for a single conversion and document it with `@throws`.

For the optional fields I want a lookup that answers null instead of throwing. `enumOrNull` goes through `enumValues<T>()` and compares `it.name` with the stored string. That is the same exact, case-sensitive comparison that `valueOf` makes, so every name that is read correctly today gives the same constant afterwards. A null argument matches no constant and gives null, which means the `?.let` wrappers are no longer needed. Wrapping each `valueOf` in a `try` would also work, but it would use exceptions for an expected case and repeat the same handler four times.

In the lists, the obvious alternative is to catch `IllegalArgumentException` around `roomToModel` and drop whatever fails. I decide against it because that catch would be too wide. `roomToModel` probably delegates the battery and instant rows to other mappers, and an `IllegalArgumentException` from one of those would then be swallowed as if it were an unknown state. Testing the state first with `hasKnownState` removes only the records I mean to remove, and any other failure still surfaces as it does now.

Leaving records out silently would replace a loud problem with a hidden one. I add `roomsWithUnknownState`, which takes the same input list and returns exactly the records that the list functions omit. Both sides use the same `hasKnownState` check, through `filter` and `filterNot`, so they cannot disagree. I prefer this to a callback parameter on the list functions, because their signatures then stay as they are and existing calls compile unchanged, including any from Java. The two list functions have identical bodies, so they now share one private helper.

Take a record with a valid state, an `activityType` of "NOT_A_TYPE" and an `activityVisibility` of "NOT_A_VISIBILITY", and assume that neither enum has such a constant. Under the present lines `ActivityTypeEnum.valueOf("NOT_A_TYPE")` throws, and no `Route` is built. Under the new lines the type is null, the visibility is `PRIVATE`, and the dates and times next to them are passed on as before. Now take three records A, B and C, where only B has the state "NOT_A_STATE". Today the list conversion throws at B and the caller gets nothing. Afterwards it gets the routes for A and C, in that order, and `roomsWithUnknownState` returns a list holding just B.

The edges of the list behaviour are simple. An empty input still gives an empty list, and an input in which every state is unknown now gives an empty list too. A caller that must tell these two cases apart can ask `roomsWithUnknownState`. The result still ends in `toMutableList()`, so the kind of list handed back does not change. The extra pass over the records only compares names and is small next to building the routes.

`RouteDBRoomImpl` converts single records through `roomToModel(this)`. That call compiles unchanged and gains the tolerant reading of the optional fields, while an unknown state still throws there. One consequence deserves a check: if a route read with a null type is later saved again, the unknown name in the database is probably overwritten with null. I accept that, because the model has no place to carry a name it cannot express. The comments that describe `valueOf`, the aborting list and "two records in give two routes out" would become false, so I rewrite them.

Tests should pin down each of the four optional fields with a valid, a null and an unknown name, expecting `PRIVATE` for the last two in the visibility case. They should also check that `roomToModel` still throws `IllegalArgumentException` for an unknown state. For the lists, the A, B, C case should run through both functions and check the order as well as the omitted record. A name that differs from a constant only in letter case should count as unknown, so that nobody loosens the comparison by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a Route domain model from a stored route record together with its battery and instant
  * rows. roomToModel copies the scalar fields of routeRoom, turns stored enum names back into enum
- * values with valueOf, and hands the battery list, the instant list, the weather and the star to
- * their own mappers. A null visibility becomes PRIVATE, while other null enum names and a null
- * weather or star stay null. The two list functions apply roomToModel to each element in input
- * order.
+ * values, and hands the battery list, the instant list, the weather and the star to their own
+ * mappers. A name that is null or that its enum does not define becomes PRIVATE for the visibility
+ * and null for the type, the difficulty and the terrain. A null weather or star stays null. The
+ * state has no such fallback: roomToModel throws for a state that RouteState does not define. The
+ * two list functions leave such records out and apply roomToModel to the others in input order;
+ * roomsWithUnknownState gives the records that they leave out.
  */
 package com.dalrarel.sbs.persistence.db.room.mapper
 
@@ -25,7 +27,9 @@
 
         /**
          * Map a [RouteCompleteRoom] into a [Route]
+         * An unknown name in an optional enum field is read like a missing one.
          * @param room [RouteCompleteRoom] that will be converted
+         * @throws IllegalArgumentException if the state is not the name of a [RouteState] constant
          */
         @JvmStatic
         fun roomToModel(room: RouteCompleteRoom) = Route(
@@ -35,11 +39,11 @@
                 room.routeRoom.activityName,
                 room.routeRoom.description,
                 room.routeRoom.deviceUuid,
-                room.routeRoom.activityType?.let { ActivityTypeEnum.valueOf(it) },
-                room.routeRoom.activityDifficulty?.let { ActivityDifficultyEnum.valueOf(it) },
-                room.routeRoom.activityVisibility?.let { ActivityVisibilityEnum.valueOf(it) }?:
+                enumOrNull<ActivityTypeEnum>(room.routeRoom.activityType),
+                enumOrNull<ActivityDifficultyEnum>(room.routeRoom.activityDifficulty),
+                enumOrNull<ActivityVisibilityEnum>(room.routeRoom.activityVisibility) ?:
                             ActivityVisibilityEnum.PRIVATE,
-                room.routeRoom.terrainType?.let { ActivityTerrainTypeEnum.valueOf(it) },
+                enumOrNull<ActivityTerrainTypeEnum>(room.routeRoom.terrainType),
                 room.routeRoom.startDate,
                 room.routeRoom.stopDate,
                 room.routeRoom.totalTime,
@@ -73,25 +77,54 @@
         /**
          * Map a [RouteCompleteRoom] list into a [Route] list
          * @param roomList [RouteCompleteRoom] list that will be converted
+         * @return the routes in input order, without the records whose state is unknown
          */
         fun instantsRoomListToModelList(roomList: List<RouteCompleteRoom>):List<Route>
         {
-            // state has no null check, and valueOf throws IllegalArgumentException for a name that
-            // is not a RouteState constant, so one such record aborts the whole list; an empty
-            // input gives an empty list.
-            return roomList.map(::roomToModel).toMutableList()
+            // A record with an unknown state is left out instead of aborting the whole list; an
+            // empty input gives an empty list.
+            return knownStateRoomsToModels(roomList)
         }
 
         /**
          * Map a [RouteCompleteRoom] list into a [Route] list
          * @param roomList [RouteCompleteRoom] list that will be converted
+         * @return the routes in input order, without the records whose state is unknown
          */
         fun batteriesRoomListToModelList(roomList: List<RouteCompleteRoom>):List<Route>
         {
-            // Gives the same result as instantsRoomListToModelList: for example, two records in
-            // give two routes out in the same order, and each Route's batteries come from its own
-            // routeBatteries rows.
-            return roomList.map(::roomToModel).toMutableList()
+            // Gives the same result as instantsRoomListToModelList: for example, two records with
+            // known states give two routes out in the same order, and each Route's batteries come
+            // from its own routeBatteries rows.
+            return knownStateRoomsToModels(roomList)
         }
+
+        /**
+         * Find the records that the list functions leave out because their state is unknown
+         * @param roomList [RouteCompleteRoom] list that will be checked
+         * @return the records, in input order, whose state is not the name of a [RouteState] constant
+         */
+        fun roomsWithUnknownState(roomList: List<RouteCompleteRoom>):List<RouteCompleteRoom>
+        {
+            return roomList.filterNot(::hasKnownState)
+        }
+
+        private fun knownStateRoomsToModels(roomList: List<RouteCompleteRoom>):List<Route>
+        {
+            // The state is checked up front rather than by catching IllegalArgumentException, so
+            // that a failure in any other part of a record is not hidden.
+            return roomList.filter(::hasKnownState).map(::roomToModel).toMutableList()
+        }
+
+        private fun hasKnownState(room: RouteCompleteRoom): Boolean =
+                enumOrNull<RouteState>(room.routeRoom.state) != null
+
+        /**
+         * Find the constant of [T] with exactly the given name
+         * @param name stored enum name, may be null
+         * @return the constant, or null if the name is null or [T] does not define it
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+                enumValues<T>().firstOrNull { it.name == name }
     }
 }
